Building a request in the JSON helper is split across three methods. post and get each start a request builder and work out the address, and send finishes the job by adding headers and enqueuing. Any new verb would repeat that setup again. The main-thread callback adapter is also an anonymous class nested inside send, which hides what send itself does. I want each verb to state only its method, query and body, with one place that builds and enqueues every request. Requests, headers and callback delivery must stay exactly as they are now.

Today post and get do not just say what kind of request they are; each one also builds it. post calls new Request.Builder().url(url(path, query)).post(RequestBody.create(GSON.toJson(params), JSON)). get calls new Request.Builder().url(url(path, params)).get(). Both then pass the half-built builder to send, which adds the headers, creates a main-looper Handler and enqueues an anonymous Callback. The knowledge of how a request comes together is therefore spread over three methods. The address is built by the caller of send, while the headers and dispatch belong to send. The first two pieces are copied between the two verbs.

This is an awkward split rather than a bug. It does cost something, though. The builder start and the url(...) call repeat in both public methods. Any further verb, such as a PUT or DELETE to the same ad-config server, would copy them again. Reading send also gives no full picture of a request, because its parameter is a builder that someone else has already filled in part-way.

The second source of clutter is the callback adapter. Both of its methods, and the comments that explain them, sit inside the enqueue call in send. That interleaves "build and send a request" with "turn OkHttp's outcome into a main-thread HttpCallback call". The two jobs are separate, and the anonymous class makes send roughly three times as long as its real work.

My plan is to let send take the method name, the path, the query map and an optional body, and build the whole request itself. It starts the builder, sets the address with url(path, query), calls method(method, body) and then applies the headers as it does now. post passes "POST", its query and the JSON body. get passes "GET", its params and a null body. OkHttp's Request.Builder.method is exactly what its own post(body) and get() delegate to, so the resulting Request is the same: same method, same body with the same media type, same URL.

The code offers another shape: keep passing a Request.Builder but pull only the url(...) call into send, handing it a path and query next to the builder. That leaves the verb half in the caller and half in send. It also makes a caller-built builder and a separately passed address two sources of truth for one request. Passing the method and body as plain values keeps post and get to a single line that says only what they are. I also considered a small enum for the verb, but two string literals used only inside this class do not earn a new type. OkHttp takes the method as a string anyway.

The callback adapter becomes a private static nested class, MainThreadCallback, implementing Callback. It holds the HttpCallback and a Handler on the main looper. The Handler is a field initialised when the adapter is constructed, and that happens inside send on the caller's thread. So a fresh Handler per request is created at the same moment as before; I am deliberately not turning it into a shared static, because that is a different change. Both callback methods keep their bodies and their comments word for word. onFailure posts String.valueOf(e). onResponse reads the code and the body string on OkHttp's thread and posts both. A static nested class also drops the implicit reference to the enclosing JsonUtil instance that the anonymous class carried. No behaviour depends on that reference.

Here is one example. get("/s.gif", {"t": 5}, headers, cb) on an instance from host(url) produces, under the present lines, a builder with url host + "/s.gif?t=5" and .get(). Under the new lines it produces a builder with the same url and .method("GET", null), which is what get() does inside OkHttp. Either way the headers are then set one by one with request.header, and the call is enqueued.

A second example: post("/adlog", null, {"k": "v"}, headers, cb). The present lines build url host + "/adlog" with no query and a body of {"k":"v"} typed application/json; charset=utf-8, sent with .post(body). The new lines build the same url. The same body comes from the same RequestBody.create(GSON.toJson(params), JSON) expression, passed to .method("POST", body). The bytes on the wire are identical.

Now the edge cases. OkHttp's method() rejects a null body for POST and a non-null body for GET. Only post and get call send, and each passes the matching pair. RequestBody.create never returns null; even a null params map still serialises to the text null, as today. A null query map is still handled inside url, which I leave alone. Headers are still applied with header(), so a repeated key still replaces rather than appends. A null headers map still fails at entrySet() exactly as before, since I keep that loop as is. The callback order is unchanged too: the failure path still posts only onFailure, and HTTP error statuses still reach onResponse with their code.

Public names stay as they are. post and get keep their signatures, including the HashMap parameter type that callers pass. HttpCallback, getInstance, host and both fromJson overloads are untouched, and HttpClient still extends JsonUtil unchanged. Calls of the form JsonUtil.getInstance().host(url).post(path, null, params, headers, callback) and the get to "/s.gif" keep compiling and keep sending the same requests. send is private, so changing its parameters affects nothing outside the class. MainThreadCallback is private too.

Some comments need attention. The header comment at the top of the file says that post and get build the address and that send adds headers and enqueues. After this change that is false, so I rewrite it to say that post and get choose the method, query and body, and that send builds the address and the rest of the request. I also give get a one-line Javadoc in the style of post's, and send one that explains the method/body pairing. The comments inside the two callback methods move with them unchanged because they stay true.

A test should use a mock HTTP server and pin down, for both verbs, the request method, the full path with encoded query, the body and Content-Type for POST, an empty body for GET, and each header passed in. It should also check that onResponse receives the server's status code and body text for a 500 as well as a 200, and that onFailure gets the exception text when the server drops the connection. With a looper-driving test runner, it should assert that both callbacks run on the main looper. Run against the current lines first, that test documents the behaviour the restructuring must keep.

No import changes are needed. Request, RequestBody, Call, Callback, Response, Handler and Looper are all imported already, and method(String, RequestBody) is part of the OkHttp builder the file uses.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON requests through one shared OkHttp client and hands each result to a callback on the
- * main thread. post and get build the address from the host plus the path and query map. send then
- * adds the headers and enqueues the call, and fromJson turns bodies into objects. Instances hold
- * only the host, while the client and Gson are shared by all of them.
+ * main thread. post and get only choose the method, the query map and the body. send builds the
+ * whole request from those, the address from the host plus the path and query, adds the headers and
+ * enqueues the call, and fromJson turns bodies into objects. Instances hold only the host, while the
+ * client and Gson are shared by all of them.
  */
 package unnamed;
 
@@ -65,11 +66,12 @@
     /** Posts the params as a JSON body, with the query, if any, in the address. */
     public void post(String path, Map<String, Object> query, Map<String, Object> params, HashMap<String, String> headers,
             HttpCallback callback) {
-        send(new Request.Builder().url(url(path, query)).post(RequestBody.create(GSON.toJson(params), JSON)), headers, callback);
+        send("POST", path, query, RequestBody.create(GSON.toJson(params), JSON), headers, callback);
     }
 
+    /** Sends a GET with the params in the address and no body. */
     public void get(String path, Map<String, Object> params, HashMap<String, String> headers, HttpCallback callback) {
-        send(new Request.Builder().url(url(path, params)).get(), headers, callback);
+        send("GET", path, params, null, headers, callback);
     }
 
     public <T> T fromJson(String json, Class<T> type) {
@@ -97,28 +99,43 @@
         return builder.build();
     }
 
-    private void send(Request.Builder request, HashMap<String, String> headers, HttpCallback callback) {
+    /**
+     * Builds one request and enqueues it. The method and its body come as a pair, so a GET passes a
+     * null body and a POST its JSON; the query goes into the address for either.
+     */
+    private void send(String method, String path, Map<String, Object> query, RequestBody body,
+            HashMap<String, String> headers, HttpCallback callback) {
+        Request.Builder request = new Request.Builder().url(url(path, query)).method(method, body);
         for (Map.Entry<String, String> header : headers.entrySet()) {
             request.header(header.getKey(), header.getValue());
         }
-        Handler main = new Handler(Looper.getMainLooper());
-        CLIENT.newCall(request.build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Failure passes the exception's text; an HTTP error status still arrives through
-                // onResponse with its code.
-                main.post(() -> callback.onFailure(String.valueOf(e)));
-            }
+        CLIENT.newCall(request.build()).enqueue(new MainThreadCallback(callback));
+    }
 
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                int code = response.code();
-                // The body is read on OkHttp's thread before posting, because it can be consumed
-                // only once and the posted lambda needs a finished string.
-                String body = response.body().string();
-                main.post(() -> callback.onResponse(code, body));
-            }
-        });
+    /** Passes OkHttp's outcome of one call to an HttpCallback on the main thread. */
+    private static final class MainThreadCallback implements Callback {
+        private final Handler main = new Handler(Looper.getMainLooper());
+        private final HttpCallback callback;
+
+        MainThreadCallback(HttpCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // Failure passes the exception's text; an HTTP error status still arrives through
+            // onResponse with its code.
+            main.post(() -> callback.onFailure(String.valueOf(e)));
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            int code = response.code();
+            // The body is read on OkHttp's thread before posting, because it can be consumed
+            // only once and the posted lambda needs a finished string.
+            String body = response.body().string();
+            main.post(() -> callback.onResponse(code, body));
+        }
     }
 }
 
